When the completed-tasks screen is recreated, for example after a rotation or when the system reclaims it while an article is open, the list starts again at the newest task. Someone who had paged far back has to scroll down and wait for every page again to find their place.

The screen should come back to the task that was at the top of the list, even if that task is several pages down. A list left at the very top should still open at the top. If the user scrolls or pulls to refresh meanwhile, their action wins.

The need shows in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then takes nothing from it for itself: the only thing it reads is the "bid" extra from the intent. The comment at the head of the file says the rest, that onCreate asks for the list from 0. A recreated screen is therefore treated exactly like a freshly opened one, and nothing in onPause writes down where the reader was.

This matters more here than on a short list, because the data arrives in pages. Whatever the framework keeps for the list view by itself can at best point into the first page, since that is all the list holds after the first answer. A row from the third page does not exist yet at that moment, so a position alone has nothing to land on. Restoring the place means remembering which row it was and fetching until it turns up.

I remember the row by task id and not by index. The list shows completed tasks, and new ones can be completed between leaving and returning, so the same index can mean another task. If the reader was on index 25 and two tasks have since been completed, index 25 holds a task they had already passed, while the id still names the right one. Next to the id I store the pixel offset of the row, so that a half-scrolled row comes back half-scrolled.

Another way would be to write the loaded tasks themselves into the bundle and rebuild the list without any request. I decide against it: the saved state is meant for small values, several pages of tasks with their detail text could grow large, and the list would then show old data until someone refreshes. Asking for the first page as today and walking forward keeps the server as the only source of the rows.

Saving happens in onSaveInstanceState. It looks through the attached child views for the first one that maps to a task item with a positive id, skipping header rows and the footer. The header count is subtracted when going from a list position to an index in itemList, and added back when the selection is set later. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself; storing the raw top would shift the row by the padding on every recreation.

A list that sits at the very top is a case of its own. If I saved its first task, a newly completed task would end up hidden above the fold after the return, and the screen would seem not to have noticed it. So isListAtTop checks that the first visible position is 0 and that the first child is not scrolled above the padding, and in that case nothing is stored. The screen then opens as it does today.

Restoring hangs on the two places where rows arrive, the end of appendTasks and the end of setTasks. Both now call restorePosition after the adapter has been created or notified, so the selection is made against the data the list is about to lay out. When no place is waiting, the method returns at its first check, so ordinary paging and refreshing run as before.

When a place is waiting there are three outcomes. If the task is in itemList, the place is cleared and the list is positioned on it. If it is not there, the last item is the footer and lastTaskId is still above the wanted id, the next page is requested. Otherwise the search is given up and the list stays where it is. The comparison rests on each further page asking only for ids below the last one received, which is worth confirming in loadMore. Given that, a task that has disappeared cannot drag the screen through the whole history.

Take a reader whose top row was task 95, drawn 40 pixels above the edge, with a first page of ids 120 down to 101 and a footer. Under the present lines the recreated screen shows task 120 and stops there. Under the new ones the bundle holds 95 and -40. After the first page 95 is missing and 101 is greater than 95, so another page is fetched. If that page runs from 100 to 81, the task sits at index 25, and with no header rows the call is setSelectionFromTop(25, -40).

Now suppose task 95 is gone by then and the second page runs from 100 to 80. The search finds no match, lastTaskId is 80, which is not above 95, and the waiting place is dropped. The reader stays at the top of a list with two pages loaded. I accept that instead of guessing at a neighbour, because a guess would need the rows to be strictly sorted by id within a page, and I would rather not lean on that.

The next page is requested through listView.post and not directly. The message receiver sets the load state back to 0 and passes the tasks on, probably in that order, but posting means I need not depend on it, and it avoids starting a new request while the receiver is still busy with the last one. The runnable checks that a place is still waiting and that adapter is not null, since the screen may have been destroyed in the meantime.

The user must be able to overrule all this. onScrollStateChanged is empty today, and a state of SCROLL_STATE_TOUCH_SCROLL there tells me reliably that a finger is moving the list, so it drops the waiting place; setting the selection from code is not a touch scroll and does not trigger it. onDoRefresh drops it too once a pull is accepted, because someone who asks for the newest tasks should not be carried away to an old one afterwards.

A second recreation can arrive while the search is still running, for instance two rotations in a row on a slow connection. Measuring the list then would record a row of the first page, or nothing. So onSaveInstanceState first looks whether a place is still waiting and writes that one on unchanged. The same holds if a page request fails: the search pauses, and the place survives until it is found, given up or overruled.

A test should pin down the round trip with the target on the first page and on a later one, including the offset, and that a list left at the top stores nothing. It should also check that the requests stop once the last id has fallen below the wanted one, that touching the list or pulling to refresh ends the search, and that saving in the middle of a search keeps the original target. I declare onSaveInstanceState public, like onCreate here, which is valid whether or not the base class has widened it.

@@ -1,7 +1,8 @@
 /*
  * Shows one baby's completed parent tasks as a paged list with pull-to-refresh, and opens the
  * library content attached to a task. onCreate and pull-to-refresh ask ParentAstMgr for the list
- * from 0, and scrolling to a trailing footer row asks for the next page. The receiver registered
+ * from 0, and scrolling to a trailing footer row asks for the next page. After the activity is
+ * recreated, the search for the row that was on top also asks for next pages. The receiver registered
  * for "/parent/task/completed/get" feeds results back through the static methods. Those reach
  * setTasks (a full reload that reuses matching existing items) or appendTasks (a next page).
  * loadState gates these requests: a new page is requested only while it is 0. A footer item of
@@ -83,6 +84,18 @@
      * Set false in onResume and true in onPause, and exposed through isPaused.
      */
     private boolean paused = false;
+    private static final String STATE_TASK_ID = "state_top_task_id";
+    private static final String STATE_TASK_OFFSET = "state_top_task_offset";
+    /**
+     * The task to scroll back to after the activity was recreated, or 0 when no place is waiting
+     * to be restored.
+     */
+    private long restoreTaskId = 0;
+    /**
+     * Distance in pixels of that task's row from the top padding of the list. It is negative when
+     * the row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
 
     // Accessors used by the adapter, listeners and message receiver
     public static List getItemList(ParentAstCompleteListActivity activity) {
@@ -131,6 +144,10 @@
         // Every request in this activity is made for this babyId, which is 0 when the intent
         // carries no "bid".
         babyId = this.getIntent().getLongExtra("bid", 0);
+        if (savedInstanceState != null) {
+            restoreTaskId = savedInstanceState.getLong(STATE_TASK_ID, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_TASK_OFFSET, 0);
+        }
         setContentView(R.layout.parent_ast_complete_activity);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_title_parent_ast_tasks);
@@ -162,6 +179,50 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Stores the task at the top of the list, so that a recreated activity can return to it. A
+     * place that is still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreTaskId != 0) {
+            outState.putLong(STATE_TASK_ID, restoreTaskId);
+            outState.putInt(STATE_TASK_OFFSET, restoreOffset);
+            return;
+        }
+        // Nothing is stored at the very top, so newly completed tasks are not hidden above it.
+        if (itemList == null || listView == null || isListAtTop()) {
+            return;
+        }
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            if (index < 0 || index >= itemList.size()) {
+                continue;
+            }
+            Common.Item item = itemList.get(index);
+            if (item != null && item.type == 0) {
+                long taskId = ((ParentAstTaskItem) item).taskId;
+                if (taskId > 0) {
+                    // setSelectionFromTop adds the list padding itself, so it is left out here.
+                    int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    outState.putLong(STATE_TASK_ID, taskId);
+                    outState.putInt(STATE_TASK_OFFSET, offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first == null || first.getTop() >= listView.getListPaddingTop();
     }
 
     @Override
@@ -377,6 +438,48 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        restorePosition();
+    }
+
+    /**
+     * Scrolls to the task saved before the activity was recreated. If it is not loaded yet, the
+     * next page is requested, and this runs again when that page arrives.
+     */
+    private void restorePosition() {
+        if (restoreTaskId == 0 || itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Common.Item item = itemList.get(i);
+            if (item != null && item.type == 0 && ((ParentAstTaskItem) item).taskId == restoreTaskId) {
+                int offset = restoreOffset;
+                cancelRestore();
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
+        Common.Item lastItem = itemList.size() > 0 ? itemList.get(itemList.size() - 1) : null;
+        boolean hasMore = lastItem != null && lastItem.type == 1;
+        // Later pages only hold ids below lastTaskId, so the search ends once that has passed the
+        // saved task.
+        if (hasMore && lastTaskId > restoreTaskId) {
+            // Posted so that the current result is fully handled before the next request starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreTaskId != 0 && adapter != null) {
+                        loadMore();
+                    }
+                }
+            });
+        } else {
+            cancelRestore();
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTaskId = 0;
+        restoreOffset = 0;
     }
 
     /**
@@ -442,6 +545,7 @@
         } else {
             setEmptyVisible(true, false);
         }
+        restorePosition();
     }
 
     @Override
@@ -563,12 +667,17 @@
         if (loadState == 0) {
             BTEngine.singleton().getParentAstMgr().refreshCompleteTasks(babyId, 0);
             setLoadState(2, true, false);
+            // The user asks for the newest tasks, so an older place is no longer wanted.
+            cancelRestore();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A finger on the list takes precedence over returning to the saved place.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            cancelRestore();
+        }
     }
 
 }
